Handle hot products that lack some of their content. When a product has no property, or its title or property name is blank, the price comparison card still keeps an empty text line for it. The tag row likewise stays in the card when a product has no tags. These leftovers show up as unexplained gaps between the parts that do have content. A card should give no space to a title, subtitle or tag row with nothing to show. A recycled card must show those parts again as soon as its next product has them. Products with complete data should look as they do today.

The present binding code writes `product.getTitle()` straight into `titleView.text` and `product.property?.propertyName` into `subtitleView.text`. Neither assignment looks at what it is writing. The comment beside the subtitle even says that a product with no property leaves it empty. So the missing case is known, but the only thing done about it is to put nothing into a view that stays in the layout.

The tag row has the same gap. The code builds the presenters, calls `tags.removeAllViews()`, and then adds one `Tag` per presenter. If the list of presenters is empty, the loop does nothing and the `FlexboxLayout` is left with no children. Its own visibility is never touched, so it still takes part in layout.

How much space this wastes depends on the item layout. A `TextView` that wraps its content normally keeps the height of one line even when its text is empty. An empty flexbox probably shrinks to nothing, but any margin or padding declared on it still counts. I have to check the layout resource for the exact sizes, but the fix is the same in either case: a view with nothing to show should be `View.GONE`.

Take a product titled "Wireless Mouse" with a null `property` and no tags. Under the present lines the title shows correctly, `subtitleView.text` is set to null, which a `TextView` treats as empty text, and `tags` ends with a `childCount` of 0. All three views keep the visibility they had. Under the new lines the title is `VISIBLE` with the same text, while the subtitle and the tag row are both `GONE`.

A title of three spaces is the less obvious case. Today those three spaces are written into the view, which looks the same as an empty title but is not null and not empty. A plain null check would therefore let it through, and so would `isNullOrEmpty`. I use `isNullOrBlank`, so null, an empty string and whitespace are all treated as having no content. When the text does hold something, I pass it on unchanged and do not trim it, because cleaning up titles is a separate question.

Recycling is where this kind of change usually goes wrong. A holder's views are reused across binds, so a visibility set for one product is still there for the next. If I only set `GONE` for the empty case, a card that first shows a product without a subtitle would keep hiding the subtitle for every later product. Each bind therefore has to assign visibility in both directions. Suppose the same holder next receives a product whose property name is "Shop" and which has two tags. The subtitle must go back to `VISIBLE` with "Shop", and the tag row must go back to `VISIBLE` with two children.

The title and the subtitle need exactly the same rule, so I put it in one private function, `bindTextOrHide`, which takes the `TextView` and a nullable `CharSequence`. It sets the text and the visibility together, so the two cannot disagree. When there is no content it also clears the text, so a hidden view does not hold on to the previous product's title. The parameter is `CharSequence?` because that is what the `text` property accepts, so whatever is assigned today still fits.

For the tags I move the construction and the loop into a private `bindTags`, which takes `appProperty` and the product. Filling the row and deciding whether it is visible belong to one rule, and keeping them in one function makes it hard to change one and forget the other. The order of the steps stays the same: the specs are created first, then the old views are cleared, then the new `Tag` views are bound and appended in the factory's order. The same `appProperty` value is passed in, so the choice of tags does not change.

The decision for the row looks at `tags.childCount` after the loop rather than at the list of presenters. What matters for layout is whether the row really holds any views, and the count answers that directly. It also means that `removeAllViews()` has to run before the check, which it does, so tags from an earlier product cannot keep the row visible.

I consider `INVISIBLE` as an alternative, since it would keep every card at the same height. It would also keep the gap, which is the problem I want to solve. Placeholder text is another option, but a made-up title or seller name would be misleading, and it would need a translated string. `GONE` is the plain answer, and a small `visibleOrGone` function states that choice once for both the text views and the tag row.

I leave the price, the main image, the restricted mask and the promo image alone. Each of those goes through its own presenter, and a presenter may already manage the visibility of the view it receives. Setting visibility on top of that from the holder could work against it. The title, the subtitle and the tag row container are the parts that the holder fills itself, so they are the ones it should hide.

Outside the holder, the effect is that cards with missing content can become shorter. `HotProductAdapter` constructs the holder with `parent`, and `MNCPriceCompareFragment` only tests for its type, so neither needs to change. Two things are worth checking in the item layout: that the views below the title and subtitle still have a sensible anchor once those are gone, and that none of the three views is declared hidden there on purpose. The comments that describe binding and view reuse should also mention visibility, because it now changes from one bind to the next.

A test should bind one holder twice. The first product has a blank title, a null property and no tags, and the test expects all three views to be `GONE` and the title text to be empty. The second product is complete, and the test expects all three to be `VISIBLE`, the texts to be exactly those of the product, and the row to hold one child per tag. Binding the first product again should hide everything once more, which proves that both directions work on a recycled card.

@@ -4,7 +4,8 @@
  * is registered as clickable once, at construction. Each bindTo call builds fresh specs and
  * presenters for every part. An app property derived from the product's property is chosen once
  * per bind and then shared by the price, tag and promo image factories, so those three parts
- * always follow the same mapping.
+ * always follow the same mapping. A title, subtitle or tag row that has nothing to show for the
+ * current product is taken out of the layout for that bind, so the card has no empty gaps.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
@@ -44,7 +45,8 @@
 
     /**
      * Each view is found on first access only, then reused across every later bind of this
-     * recycled holder.
+     * recycled holder. Because the views are reused, a visibility set by one bind is still in
+     * place when the next one starts.
      */
     private val imageView: MNCUriImageView by lazy { itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_item_image) }
     private val restrictedMask: View by lazy { itemView.findViewById<View>(R.id.ymnc_srp_item_restricted_mask) }
@@ -66,7 +68,9 @@
 
     /**
      * Every call overwrites each part of the card, so a recycled holder keeps nothing from the
-     * product it showed before.
+     * product it showed before. This includes the visibility of the title, the subtitle and the
+     * tag row: each bind either shows or hides them, so a part hidden for one product comes back
+     * for the next product that has it.
      */
     fun bindTo(conditionData: MNCPartnerSearchConditionData, product: MNCProduct) {
         // product image
@@ -94,9 +98,9 @@
         ProductRestrictedMaskPresenter(restrictedMaskSpec).bindTo(restrictedMask)
 
         // product title
-        titleView.text = product.getTitle()
-        // A product with no property leaves the subtitle empty.
-        subtitleView.text = product.property?.propertyName
+        bindTextOrHide(titleView, product.getTitle())
+        // A product with no property, or with a blank property name, gets no subtitle line.
+        bindTextOrHide(subtitleView, product.property?.propertyName)
 
         // price
         val appProperty = when (product.property) {
@@ -110,6 +114,24 @@
         ProductPricePresenter(priceSpec).bindTo(price, null, null)
 
         // product status
+        bindTags(appProperty, product)
+
+        // top promo image
+        val promoImgSpec = ProductTopPromoImagePresentSpecFactory(
+            appProperty,
+            ImageView.ScaleType.FIT_CENTER
+        ).create(product)
+        // The promo image is fit inside its view rather than cropped, unlike the main product
+        // image.
+        ProductTopPromoImagePresenter(promoImgSpec).bindTo(topPromoImg)
+
+    }
+
+    /**
+     * Fills the tag row from scratch and hides the whole row when the product has no tags, so
+     * that the empty container takes no space in the card.
+     */
+    private fun bindTags(appProperty: MNCAppProperty, product: MNCProduct) {
         val tagInflater = MonocleTagFamily(itemView.context)
         val tagSpecFactory = TagSpecFactory(tagInflater)
         val tagsSpec = ProductTagSpecFactory(tagSpecFactory, true).create(appProperty, product)
@@ -124,15 +146,25 @@
             tagPresenter.bindTo(tag)
             tags.addView(tag)
         }
+        // Only the tags of this bind are left in the row here, so its child count tells whether
+        // there is anything to show.
+        tags.visibility = visibleOrGone(tags.childCount > 0)
+    }
 
-        // top promo image
-        val promoImgSpec = ProductTopPromoImagePresentSpecFactory(
-            appProperty,
-            ImageView.ScaleType.FIT_CENTER
-        ).create(product)
-        // The promo image is fit inside its view rather than cropped, unlike the main product
-        // image.
-        ProductTopPromoImagePresenter(promoImgSpec).bindTo(topPromoImg)
+    /**
+     * Shows the content unchanged, or hides the view when the content is null, empty or only
+     * whitespace. A hidden view is also cleared, so it does not keep the text of an earlier
+     * product.
+     */
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        val hasContent = !content.isNullOrBlank()
+        textView.text = if (hasContent) content else null
+        textView.visibility = visibleOrGone(hasContent)
+    }
 
-    }
+    /**
+     * GONE is used rather than INVISIBLE, because an invisible view would still keep its space.
+     */
+    private fun visibleOrGone(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
